The deal picker test is meant to show that picking each deal's row opens a contract form with the right parties. On the second deal, though, it can end up reading the form left over from the first. Both deals expect the same names, so a blank or wrong second form would still pass. Each deal should be judged by the form its own pick opens.

The loop runs once for JY11020 and once for the deal made earlier in the test. On each pass it keeps the fragment list, picks the deal, waits until the manager's list is no longer equal to the kept one, and then takes the fragment at index 0 as the form. The wait only says that something in the list has changed. It does not say what changed, and index 0 is not tied to that change. The expected texts for both parties are the same literals on both passes, so the assertions cannot reveal that the wrong form was read.

Suppose the kept list is empty on the first pass and the pick brings in form A. The list becomes [A], index 0 is A, and the check is sound. On the second pass the kept list is [A]. If the screen puts form B on top without taking A away, the list is [A, B]. It differs, index 0 is still A, and both party names match without B ever being looked at. If the list briefly becomes empty while A is being swapped out, it also differs, and asking for index 0 throws instead of waiting on. With the new condition, [A, B] gives B, and an empty list keeps the wait going until a form arrives. If the screen simply replaces A with B, the old and the new logic both read B, so that case does not suffer.

I want the wait and the lookup to ask the same question: is there a contract form here that was not here before the pick? Taking the last index instead of the first would handle [A, B], but it would still rest on order and would still fail on an empty list. Asserting that exactly one fragment remains would impose a rule on the screen that this test is not about. Comparing against the list already kept before the pick needs nothing new from the screen, and fragments compare by identity, so a fresh form never counts as an old one.

A newly arrived fragment may have no view yet, or may be some helper without a contract layout. I therefore accept only a fragment whose view holds the first-party field, which the loop reads right afterwards. Until such a view exists the lookup yields null and the idling continues. This is slightly stricter than today, because a change that brings in no new form no longer ends the wait. I think that is the right outcome: a pick that opens nothing should fail under that deal's own wait label.

The party assertions stay as they are, as does the order of the two deals. What the test should pin down is that the second pass reads a form that was absent when its list was kept. Whether the launch screen replaces its form or stacks a new one still has to be checked, but the test should not depend on the answer. The lookup sits in a small static helper, like the file's other steps, so the wait and the read cannot drift apart.

@@ -226,16 +226,31 @@
         // (not by a finger on the row: Robolectric's AbsSpinner.setSelection reports the pick with no row view)
         for (String deal : new String[]{"JY11020", made}) {
             assertEquals("C0003", ContractEvaluateTest.text(shown.get(deal), R.id.list_item_my_trade_fyer_textview));
-            // The fragment list is copied before the pick; the form is known to be open once the
-            // list differs, which also holds on the second pass when a form is already shown.
+            // The fragment list is copied before the pick, so that the form this pick opens can be
+            // told from one still there from the pick before; both would show the same parties.
             List<Fragment> before = launch.getSupportFragmentManager().getFragments();
             ContractEvaluateTest.pick(deals, deal);
-            AppTestSupport.idleUntil(deal + " form", () -> !before.equals(launch.getSupportFragmentManager().getFragments()));
-            // The first fragment in the manager is taken as the contract form opened by the pick.
-            View form = launch.getSupportFragmentManager().getFragments().get(0).getView();
+            AppTestSupport.idleUntil(deal + " form", () -> openedForm(launch, before) != null);
+            View form = openedForm(launch, before);
             assertEquals("连云港港口集团", ContractEvaluateTest.text(form, R.id.tv_first_party));
             assertEquals("连云港顺达物流有限公司", ContractEvaluateTest.text(form, R.id.tv_second_party));
         }
+    }
+
+    /**
+     * The view of the contract form that the screen has gained since the given fragments were
+     * read, or null while there is none.
+     */
+    static View openedForm(LaunchContractActivity launch, List<Fragment> before) {
+        for (Fragment fragment : launch.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            // A fragment whose view is not created yet, or that is no contract form, does not
+            // count as the opened form.
+            if (!before.contains(fragment) && view != null && view.findViewById(R.id.tv_first_party) != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** A truck dispatched on the claim screen, which lists it. */
